The parameters overview can only be worked with the mouse. Editing a row takes a double-click or the context menu, and the table gives the keyboard no way to edit or delete, which slows down anyone moving through rows with the arrow keys.

With the table focused, Enter should open the single selected record for editing, and Delete should delete every selected record. Both must respect the user's update and delete rights. Neither key may do anything while an earlier deletion is still being processed. Mouse and menu behaviour stays as it is.

The table is set up with a row factory and multiple selection, and nothing in that setup listens for keys. The class comment confirms the picture: selection, double-click, context-menu edit, delete and confidentiality changes go out as listener callbacks, and no keyboard route is mentioned. A user who has arrowed down to a row therefore has to reach for the mouse to do anything with it. The callbacks I need already exist, so this is a matter of adding a second way in, not new behaviour behind it.

I see two ways to attach the keys. One is to put accelerators on the context-menu items. That looks tidy, but the menu hangs on the rows, so each visible row would probably register its own accelerator for the same key, and which one fires would be hard to predict. An accelerator also works across the whole scene, so Delete pressed in some text field elsewhere could end up deleting medical data. The other way is a key handler on the table itself, which only fires when the table or something inside it has the focus. I take the second.

I register it with addEventHandler for KEY_PRESSED and not through setOnKeyPressed. The table is a PercentageTableView, a custom control, and the setter holds a single handler, so using it could silently replace one that the control installs for itself. An added handler sits beside whatever is already there, including the arrow-key navigation of the standard table.

For matching I use KeyCodeCombination with no modifiers given. Such a combination only matches when Shift, Control, Alt and Meta are all up. Shift+Delete or Control+Enter therefore do nothing here and stay free for other uses. Comparing only the key code would have accepted those variants too, and for a destructive action I prefer the strict reading.

Edit and delete differ in how many rows they take. The comment above the selection mode says that multiple selection exists so delete can act on several rows while edit stays single-row. The handler follows that: Enter requires exactly one selected item, and Delete hands over to deleteParameterGroupEntries, which already copies the whole selection. I also check that the selected record is not null before passing it on, since the size of the selection and the record come from two separate reads.

Rights need care, because a key press passes through no menu item that could be disabled. The handler asks accessManager directly, for UPDATE in the case of Enter and DELETE in the case of Delete, both on MEDICAL_PARAMETER. Checking at the moment of the key press is simpler than deciding when the table is built, since the view is a long-lived object and the table is kept once made. The public delete route is left without a new check, because whoever calls it probably decides that already and I do not want to change its result.

The less obvious problem is repetition. deleteParameterGroupEntries shows the loading mask and then notifies the listeners, and the mask stays until done() hides it. A mask stops the mouse, but it probably does not take the focus away from the table, so a held or repeated Delete key could send the same records to the listeners again. I therefore keep a deletePending flag that goes up just before the mask and comes down in done(). It has to be set before the listeners run, because a listener that answers at once may call done() from inside its callback, and setting the flag afterwards would leave the keys blocked for good.

I considered asking the mask whether it is visible instead of keeping a flag. That would rest on how LoadingMask hides itself, which is a detail of another class. The flag follows the same two points in this view and says directly what is meant. It guards only the key handler, so a call to the public delete() method still does exactly what it does now.

Take three selected rows and a user with delete rights. Today pressing Delete reaches no code of this view. Afterwards the mask appears and each listener gets onDeleteParameters once with a list of three, and a second press before done() does nothing. With one row selected, Enter goes from no effect to a single onParametersEdit carrying that record; with two rows selected it still has no effect. When a key is acted on I consume the event, so a default button further up the scene does not react to the same Enter; when it is not acted on, the event travels on.

A test should fire KEY_PRESSED events at the table with a recording listener. It should pin down Enter with zero, one and two rows, Delete with several rows, both keys without the matching right, Shift+Delete being ignored, and Delete twice before and then again after done(). It is also worth trying by hand that Enter inside an open context menu only triggers the chosen item, since that depends on how the popup passes its key events along.

@@ -6,7 +6,8 @@
  * detailsPane. Rows come in through setModel; selection, double-click, context-menu edit, delete
  * and confidentiality changes go out as listener callbacks. The record language property drives
  * headers, messages, descriptions and units, and the loading mask shown on delete stays up until
- * done() is called.
+ * done() is called. On the focused table, Enter edits the single selected row and Delete deletes
+ * all selected rows, within the user's rights and never while a deletion is still pending.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -75,6 +76,9 @@
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.StackPane;
 import javafx.util.Callback;
@@ -119,6 +123,11 @@
      */
     private TableView<FXParametersDetailData> parameterCodeTable;
     /**
+     * True from the moment a deletion is passed to the listeners until done() is called; the table
+     * ignores its keyboard actions meanwhile, since the mask only keeps the mouse away.
+     */
+    private boolean deletePending;
+    /**
      * Options for the confidentiality submenu, kept by reference and read each time a row rebuilds
      * its context menu.
      */
@@ -137,6 +146,8 @@
         // before it notifies listeners.
         setDisable(false);
         getLoadingMask().hideMask();
+        // From here on the table accepts its keyboard actions again.
+        deletePending = false;
     }
 
     @Override
@@ -494,6 +505,8 @@
             // Multiple selection lets delete act on several rows at once, while edit and
             // confidentiality stay single-row.
             tableView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+            // Added beside any handler the control has itself, so its own navigation keys keep working.
+            tableView.addEventHandler(KeyEvent.KEY_PRESSED, this::handleTableKeyPressed);
 
             parameterCodeTable = tableView;
         }
@@ -592,12 +605,43 @@
         return actionMenu;
     }
 
+    /**
+     * Enter edits the selected row and Delete deletes all selected rows. Both only match without
+     * modifier keys, and the event is consumed only when the key leads to an action.
+     */
+    private void handleTableKeyPressed(final KeyEvent keyEvent) {
+        if (deletePending) {
+            return;
+        }
+
+        int selectedCount = getParametersTable().getSelectionModel().getSelectedItems().size();
+        if (new KeyCodeCombination(KeyCode.ENTER).match(keyEvent)) {
+            FXParametersDetailData selectedData = getSelectedRecord();
+            // Editing stays single-row, so Enter does nothing on a multiple selection.
+            if (selectedCount == 1 && selectedData != null && hasParameterAccess(CRUDType.UPDATE)) {
+                keyEvent.consume();
+                listeners.forEach(l -> l.onParametersEdit(selectedData));
+            }
+        } else if (new KeyCodeCombination(KeyCode.DELETE).match(keyEvent)) {
+            if (selectedCount > 0 && hasParameterAccess(CRUDType.DELETE)) {
+                keyEvent.consume();
+                deleteParameterGroupEntries();
+            }
+        }
+    }
+
+    private boolean hasParameterAccess(final CRUDType crudType) {
+        return accessManager.hasAccess(new AccessAttributesBuilder().moduleDomain(ModuleDomainEnum.MEDICAL_PARAMETER).crudTypes(crudType).build());
+    }
+
     private void deleteParameterGroupEntries() {
         // The selected items are copied, so the list passed to listeners does not change if the
         // selection changes during the callbacks.
         List<FXParametersDetailData> parameterDataToDelete = new ArrayList<>(getParametersTable().getSelectionModel().getSelectedItems());
 
         if (!parameterDataToDelete.isEmpty()) {
+            // Set before listeners run, because a listener may call done() from its callback.
+            deletePending = true;
             // The mask goes up before listeners run and stays until done() is called; with nothing
             // selected, neither the mask nor any callback happens.
             getLoadingMask().showMask();
